A news item with only one or two images shows all three image slots empty, even though usable pictures are in the feed data. The available images should fill the slots from the left. Only the slots with no image should stay empty.

Right now bind only reads URLs when getImageList() is non-null and holds at least three entries. Otherwise leftImage, middleImage and rightImage all stay null, and each of the three loadImage calls gets a null URL. The inline comment states this plainly. So the layout throws away real images whenever the list is short. A list with two entries renders exactly like a list with none. For a three-image row this is the wrong trade-off: showing what we have beats showing nothing.

I want each slot to take its own entry whenever that entry exists. I compute the list size once, treating a null list as size 0. Then each slot is guarded by its own index check: left when the count is above 0, middle when it is above 1, right when it is above 2. I could copy the list into a local, but that needs a java.util.List import, and I don't know the declared element type, so I keep calling data.getImageList() the same way the code already does. The FeedImage casts and getUrl() calls stay as they are. I don't add handling for null entries inside the list. That is a separate concern.

Nothing else changes. The corner rounding of the left and right views, the halved width and height, and the order of the three loadImage calls all stay the same. Slots without an image still get a null URL, so they probably keep whatever placeholder loadImage shows for null today. With three or more images the result is identical to the present behaviour. The header comment says null URLs are passed for all three when there are fewer than three images, and the inline comment says no partial fill is done. Both become false, so I rewrite them.

Take two images with URLs a and b. Today left, middle and right all get null. Afterwards left gets a, middle gets b and right gets null. With four images, a through d, both versions load a, b and c. An empty or null list still yields three nulls. A test should bind two images and check which URL each view is loaded with. It should also bind exactly three images, to confirm that case is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Binds a news feed item to a three-image layout. It takes the first three image URLs when the
- * item has at least three, rounds only the outer corners of the left and right images, and loads
- * each image at half of its slot size. If there are fewer than three images, null URLs are passed
- * for all three.
+ * Binds a news feed item to a three-image layout. It fills the slots from the left with the first
+ * three image URLs, rounds only the outer corners of the left and right images, and loads each
+ * image at half of its slot size. Slots without an image, including all three when the list is
+ * null or empty, are passed a null URL.
  */
 package unnamed;
 
@@ -31,10 +31,15 @@
         String leftImage = null;
         String middleImage = null;
         String rightImage = null;
-        // A list of one or two images also leaves all three URLs null; no partial fill is done.
-        if (data.getImageList() != null && data.getImageList().size() >= 3) {
+        // Each slot takes its own image when the list has one; missing slots stay null.
+        int imageCount = data.getImageList() == null ? 0 : data.getImageList().size();
+        if (imageCount > 0) {
             leftImage = ((FeedImage) data.getImageList().get(0)).getUrl();
+        }
+        if (imageCount > 1) {
             middleImage = ((FeedImage) data.getImageList().get(1)).getUrl();
+        }
+        if (imageCount > 2) {
             rightImage = ((FeedImage) data.getImageList().get(2)).getUrl();
         }
 
